The list layout code repeats itself. When item padding or the column count changes, the children are laid out in one loop, and then the content-size pass lays them all out again. The running list position is a field that both places must remember to reset to zero before they start. Grid placement also looks up each child's index by searching the children again, although the caller already knows it. I want one layout pass that owns its own state, so the two code paths cannot drift apart. Layout results must stay exactly as they are today.

Today the class keeps a private field, `offset`, as the running coordinate for list mode. `layoutItem` reads it and advances it for every list item. Because it is a field, every caller has to zero it before a pass, and the comments on both callers say so: one reset sits in the relayout branch of `applyCustomAttribute`, and the other sits at the top of `computeContentSize` with a "for the same reason" comment pointing back at the first. That is state shared by convention only. A third caller would have to know to reset it too.

The relayout branch in `applyCustomAttribute` does more work than it needs. When `itempadding` or `columns` changes, it resets `offset` and walks `children.size()` elements calling `layoutItem`. Then it calls `computeContentSize`, which resets `offset` again and walks `childCount` elements calling `layoutItem` a second time. The first loop therefore achieves nothing that the second does not overwrite. Every child gets placed twice, and the code reads as if both steps were needed. `childCount` and `children.size()` are probably always equal, since the class iterates `children` with both.

Grid mode has a smaller awkwardness. `layoutItem` recovers the child's position with `children.indexOf(item)`, which is a linear search done once per child, so a full grid pass is quadratic. The caller already holds the index as its loop variable `i`.

My plan is to make the layout pass self-contained. `layoutItem` takes the item, its index and the current offset, and returns the offset for the next item. In list mode it places the item and returns the advanced coordinate. In grid mode it places the item from the index it was given and returns the offset unchanged. `computeContentSize` then holds `offset` as a local that starts at 0 on every pass. The field goes away, and nothing has to be reset anymore. The relayout branch shrinks to a single call to `computeContentSize`, which already lays out the children and computes the content size. While I am in that loop, the two hand-written "greater of" ternaries become `Math.max`, which reads more plainly and drops the `right` and `bottom` temporaries.

I considered keeping the field and extracting a small "reset and lay out everything" helper that both callers invoke. That removes the duplicated loop but keeps the hidden coupling through `offset`. Any future caller of `layoutItem` could still forget the reset. Passing the offset in and returning it makes the dependency visible in the signature, and since `layoutItem` is private, changing its parameters affects no other file. The other option was to leave the relayout loop and drop the `computeContentSize` call. That would lose the content-size update, so it is wrong.

The results must match. Take a vertical list with padding 2 and two children of heights 10 and 20. Under the current code, the first child gets y = 0 and offset becomes 12, and the second gets y = 12 and offset becomes 34. `contentHeight` ends at the larger of 10 and 32, which is 32. Under the new code the local offset follows the same sequence, 0, 12, 34, the y values are the same, and `Math.max` yields 32. For a grid with 3 columns, padding 2 and 20x10 items, the child at index 4 still lands at row 1, col 1, x = 2+1*22 = 24, y = 2+1*12 = 14, because the arithmetic is untouched and only the source of the index changes.

That source could differ only if the same component appeared twice in `children`. In that case `indexOf` returns the first position, while the loop index gives the real one. A component is presumably attached to one parent once, so I do not expect this to matter. If anything, the loop index is the more correct value.

The `isList` and `displaymethod` branches keep their current behaviour of not relaying out immediately. Their comment still says they take effect on the next `computeContentSize`, which remains true. The comment in `resolveSize` also stays accurate. I need to rewrite the comment in `computeContentSize` that says "for the same reason", because the reason it refers to disappears with the relayout loop. Zero `columns` would still divide by zero in grid mode. The field comment already states that constraint, and enforcing it is a separate change, not part of this cleanup.

Callers elsewhere only construct the component with `new ItemList()` and then go through the attribute methods. `getCustomAttribute`, `applyCustomAttribute`, `computeContentSize` and `resolveSize` keep their signatures and return values, so nothing outside the class needs to change.

A test should pin down that setting `itempadding` on a populated vertical list produces the same child positions and content size as before, including after the attribute is set twice in a row. That second case checks that no stale offset carries over between passes. A horizontal list should be checked the same way against x and `contentWidth`. A grid case should confirm the index 4 example above and that `contentWidth` and `contentHeight` cover the last row and column.

@@ -12,8 +12,6 @@
     private boolean isList = true;
     
     private int itemPadding = 2;
-    // running position of the next list item
-    private int offset = 0;
     
     /**
      * Grid mode divides by this, so it must stay at least 1.
@@ -23,33 +21,32 @@
     /**
      * Place the item for the current state of view
      * @param item The UiComponent to be layed out
+     * @param index The position of item among the children
+     * @param offset The running position of this item in list mode
+     * @return The running position of the next list item
      */
-    private void layoutItem(UiComponent item) {
+    private int layoutItem(UiComponent item, int index, int offset) {
     
         if (isList) {
             // Flag 0x2000, set by displaymethod "horiz", places items left to right; otherwise top
             // to bottom. offset is the running coordinate.
             if ((styleFlags & 0x2000) == 0) {
                 item.y = offset;
-                offset += item.height + itemPadding;
-            } else {
-                item.x = offset;
-                offset += item.width + itemPadding;
+                return offset + item.height + itemPadding;
             }
-        } else {
-            // Cells are sized from each item's own size, so only items of equal size line up. With
-            // 3 columns, padding 2 and 20x10 items, index 4 gives row 1, col 1, x = 2+1*22 = 24, y
-            // = 2+1*12 = 14.
-            int index = children.indexOf (item);
-            
-            int row = index/columns;
-            int col =  index % columns;
-            
-            
-            item.x = itemPadding+col*(item.width+itemPadding);
-            item.y = itemPadding+row*(item.height+itemPadding);
-            
-        }       
+            item.x = offset;
+            return offset + item.width + itemPadding;
+        }
+        
+        // Cells are sized from each item's own size, so only items of equal size line up. With
+        // 3 columns, padding 2 and 20x10 items, index 4 gives row 1, col 1, x = 2+1*22 = 24, y
+        // = 2+1*12 = 14.
+        int row = index/columns;
+        int col = index % columns;
+        
+        item.x = itemPadding+col*(item.width+itemPadding);
+        item.y = itemPadding+row*(item.height+itemPadding);
+        return offset;
     }
     
     /**
@@ -101,16 +98,9 @@
             result = true;
         } else result = super.applyCustomAttribute(att, value);
         
-        if (relayout) {
-            
-            // offset must restart at 0, or items continue past the end of the previous layout.
-            offset = 0;
-            // layout children
-            for (int i = 0; i < children.size(); i++)
-                layoutItem((UiComponent)children.elementAt(i));
-            // compute minimum virtual space needed
+        // computeContentSize lays out the children and computes the minimum virtual space needed
+        if (relayout)
             computeContentSize();
-        }
         
         return result;
     }
@@ -122,21 +112,18 @@
         // place children by type
         contentHeight = 0;
         contentWidth = 0;
-    	// Reset for the same reason, since layoutItem advances offset for each list item.
-    	offset = 0;
+        // Running list position; every pass starts at 0 and layoutItem returns the next one.
+        int offset = 0;
         
         UiComponent item;
-        int right, bottom;
         for (int i=0;i<childCount;i++) {
             
             item = (UiComponent)children.elementAt(i);
-            layoutItem(item);
+            offset = layoutItem(item, i, offset);
             
             // content extends to the farthest placed item
-            bottom = item.y+item.height;
-    		contentHeight = bottom > contentHeight ? bottom : contentHeight;
-    		right = item.x+item.width;
-    		contentWidth = right > contentWidth ? right : contentWidth;
+            contentHeight = Math.max(contentHeight, item.y+item.height);
+            contentWidth = Math.max(contentWidth, item.x+item.width);
         }
     }
 
